On the agreement status screen, the long-term box and the period field can contradict each other after a 7470 reply. A reply of "30" fills in the period but leaves a ticked box ticked, and a reply of "0" ticks the box but leaves an old period standing. A pause period that is not a number throws out of the handler. Any pause period in a reply should leave the two widgets agreeing with it. One that can't be read should leave both blank and tell the user in a toast. An empty one should still change neither.

The pause block in the 7470 branch takes the reply's pause period as text and touches at most one of two widgets. If the text parses to 0, it ticks `cb_changqiyouxiao`. For any other number it writes the text into `et_qixian`. Neither path looks at the other widget. Yet the two widgets answer the same question, whether the pause is long-term or runs for a given period, so setting one without the other only works when the other happens to be blank already.

Nothing here guarantees that. The box or the field may hold a layout default, something the user entered, or the outcome of an earlier reply. Say the box is ticked and the reply carries "30". Today the field becomes "30" and the box stays ticked, so the screen claims a long-term pause and a 30 period at once. With the new code the box is cleared and the field reads "30". In the opposite case the field holds "30" and the reply carries "0". Today the box is ticked and "30" remains beside it, whereas afterwards the box is ticked and the field is blank.

The second weakness is the bare `Integer.parseInt`. A reply such as "abc" raises `NumberFormatException`, and nothing around the call catches it, so it leaves the success handling. I expect it surfaces on the main thread and takes the screen down, though that depends on the base handler and still has to be checked. Either way, one bad field in a reply shouldn't do that, particularly as the spinner has already been dealt with by then and the rest of the record is usable.

I want one place that decides what the reply means and one that writes the widgets. So `showPausePeriod` interprets the text, and `setPauseWidgets` always sets both the box and the field. Adding a `setChecked(false)` and a `setText("")` to the existing branches would cure the contradiction, but the unreadable case needs the same pair of calls, and a later branch could easily forget one of them again. A helper that takes both values makes that omission impossible.

For unreadable text I considered treating it like an empty value and leaving the widgets alone. That would hide the problem. The server did send a period, and whatever is on screen would pass for it. Blank widgets plus a toast carrying the raw text are more honest, because the user sees that the period is unknown and has to choose one. The toast goes through `StringUtils.showToast`, which the handler already uses. Its wording lives in a constant in this class, because a string resource would mean touching another file; moving it there later is simple.

An empty period keeps its present meaning: both widgets stay as they are. It says nothing about the pause, and the existing comment describes leaving them alone as the intended behaviour. Clearing them could wipe out a layout default that the activity relies on. The cost is that a period shown by an earlier reply survives a later empty one. That isn't a contradiction between the two widgets, and I would rather not change it without knowing what the server means by an empty value.

The order inside `setPauseWidgets` matters a little. The activity probably has, or may one day get, a listener on the box that clears or disables the field. Changing the box first and writing the text second means the reply's value has the last word on the text. The listener question is worth checking in the activity, since unticking the box from here is new. If the box is already clear, `setChecked(false)` does nothing on Android, so the common case triggers no extra callback.

Some inputs deserve a precise answer. "00" still parses to 0 and counts as long-term. Other numbers go into the field exactly as received, so "030" stays "030", and a negative number is still passed through as it is today. A number too large for an `int`, such as "99999999999", makes `parseInt` throw just as letters do, so it now ends in the toast rather than the exception. The activity builds this handler with `new AgreementStatusHandler(this)`, and the constructor is unaffected. The class comment needs a sentence on the paired widgets and the toast.

A test should start from a ticked box and a filled field, so that leftovers show up. From there, "30" should give a clear box and "30", "0" a ticked box and a blank field, and "abc" a clear box, a blank field and one toast containing "abc", with no exception escaping. An empty period should leave the ticked box and the old text untouched, without a toast. The first two cases should also run from blank widgets, where the result matches what the present code gives.

@@ -1,8 +1,10 @@
 /*
  * Handles trade replies for the agreement status screen, choosing by the status code of each
  * ProtocolMessage. Code 7470 copies the first fund record's fields into the activity and sets its
- * status spinner and pause-period widgets. Codes 7471 and 7476 only show a success toast. The
- * activity's progress dialog is dismissed on success and again when the request finishes.
+ * status spinner and pause-period widgets. A pause period in the reply sets the long-term box and
+ * the period field together; one that cannot be read blanks both and is reported in a toast.
+ * Codes 7471 and 7476 only show a success toast. The activity's progress dialog is dismissed on
+ * success and again when the request finishes.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
@@ -16,6 +18,12 @@
 import com.wellebex.winner.trades.R;
 
 final class AgreementStatusHandler extends ResponseHandler {
+	// The pause period that stands for a long-term pause.
+	private static final int LONG_TERM_PERIOD = 0;
+
+	// Start of the toast for a pause period that is not a number; the received text follows it.
+	private static final String UNREADABLE_PERIOD = "暂停期限无法识别：";
+
 	final AgreementStatusActivity activity;
 
 	AgreementStatusHandler(AgreementStatusActivity activity) {
@@ -52,16 +60,7 @@
 					activity.statusSpinner.setSelection(1);
 				}
 				
-				// An empty pause date leaves both widgets alone. "0" checks the long-term box, and
-				// any other number, such as "30", goes into the period field. The text must be
-				// numeric, because parseInt throws on anything else.
-				if (!StringUtils.isEmpty(pauseDate)) {
-					if (Integer.parseInt(pauseDate) == 0) {
-						activity.cb_changqiyouxiao.setChecked(true);
-					} else {
-						activity.et_qixian.setText(pauseDate);
-					}
-				}
+				showPausePeriod(pauseDate);
 			}
 
 			break;
@@ -77,10 +76,39 @@
 		activity.dismissProgressDialog();
 	}
 
+	// Shows the pause period of a 7470 reply. An empty one leaves both widgets alone. "0" checks
+	// the long-term box, and any other number, such as "30", goes into the period field as received.
+	private void showPausePeriod(String pauseDate) {
+		if (StringUtils.isEmpty(pauseDate)) {
+			return;
+		}
+		int period;
+		try {
+			period = Integer.parseInt(pauseDate);
+		} catch (NumberFormatException e) {
+			// Older contents would pass for the server's answer, so nothing is left standing.
+			setPauseWidgets(false, "");
+			StringUtils.showToast(UNREADABLE_PERIOD + pauseDate);
+			return;
+		}
+		if (period == LONG_TERM_PERIOD) {
+			setPauseWidgets(true, "");
+		} else {
+			setPauseWidgets(false, pauseDate);
+		}
+	}
+
 	// 相应结束
 	@Override
 	public final void onFinished() {
 		activity.dismissProgressDialog();
 	}
 
+	// Always sets both widgets, so that they cannot contradict each other. The text is written
+	// last, so that it stands whatever a change of the box sets off.
+	private void setPauseWidgets(boolean longTerm, String period) {
+		activity.cb_changqiyouxiao.setChecked(longTerm);
+		activity.et_qixian.setText(period);
+	}
+
 }
